`AddressBar` lets callers set `menuWithIndicator`, but setting it to true changes nothing on screen: the menu button shows the same plain icon either way. A caller that wants to point the user at something new in the menu gets no effect and no hint why.

Setting the flag should show a small dot on the top end corner of the menu icon, also in right-to-left layouts, and clearing it should remove the dot. The dot must stay fully inside the button. It should be red by default, and callers should be able to choose another colour, even while the dot is showing.

`menuWithIndicator` is a public property of `AddressBar`, and its setter skips unchanged values and stores new ones, as a working option would. The class comment says that most setters funnel into `updateState`, which rebuilds visibility and icons. The missing part is at the far end of that path. Where the right side icons are rebuilt, the menu button is made visible and always gets `ic_3_address_bar_menu`, with no condition on the flag.

The effect for a caller is easy to trace. With `menuWithIndicator` set to false, the button is `VISIBLE` with the plain menu icon. With the flag set to true, the field changes, but the same two statements run for the button and the result is the same icon. The property promises something that the view never delivers, so I want to give the flag its visible meaning and leave its name and type alone.

The first choice is how to draw the dot. The surrounding code swaps icons with `setImageResource`, so a second menu icon with a dot baked in would be the most familiar route. That needs a new drawable resource, though, and I want to keep this change in the view class. A baked-in dot would also fix the colour and the side, and it would have to be redrawn whenever the plain icon changes.

A separate child view next to the button is another option, but it would mean changing the layout and keeping a second view's visibility in step with the button. The overlay of the menu button avoids both problems. A drawable in a view's overlay is drawn on top of that view's content, takes no touches and takes no part in measuring. It also disappears when the button is hidden and fades when a parent fades, so the dot needs no handling of its own for either case.

The dot is a `GradientDrawable` with an oval shape, 8dp across, converted to pixels once from the display density. Its colour starts as `Color.RED` and can be changed through a new property, `menuIndicatorColor`. That setter only passes the value to the drawable. Changing the colour of a `GradientDrawable` invalidates it, and while it sits in the overlay this repaints the button, so a visible dot changes colour without a full `updateState`. The property has to be declared before the drawable, because the drawable's initialiser reads it.

Placement needs more care than drawing. The corner that matters is the corner of the icon, not of the button, because the button may be much larger than the icon it shows. I take the bounds of the image drawable, map them through `imageMatrix` and shift them by the left and top padding. This gives the icon's area in button coordinates for any scale type, so I need no assumption about how the layout configures the button.

The dot is centred on the top end corner of that area. "End" means the right side in a left-to-right layout and the left side in a right-to-left one, so I read `layoutDirection` from the button and choose the edge from it. The icon itself may or may not be mirrored, but the dot belongs on the end side in both cases.

An icon that reaches the edge of the button would push half of the dot outside, where the parent would normally clip it. I therefore limit each coordinate so that the whole dot stays within the button's width and height. The upper limit is applied first and zero last, so a button smaller than the dot yields a position of 0 and no exception. `coerceIn` would throw in that situation, because its maximum would be below its minimum.

Take a density of 2, which makes the dot 16 pixels wide, and a button of 96 by 96 pixels whose icon covers the area from 24 to 72 on both axes. In a left-to-right layout the corner is at (72, 24), so the dot gets the bounds 64, 16, 80, 32. In a right-to-left layout the corner is at (24, 24) and the bounds are 16, 16, 32, 32. At present both cases show only the icon, whatever the flag says.

If the icon fills the same button completely, the corner is at (96, 0). The unrestricted left and top would be 88 and -8, which puts three quarters of the dot's square outside the button. With the limits they become 80 and 0, so the dot sits whole in the corner. This is the case I most want covered, because a clipped dot is easy to overlook on a single device.

Timing is the next concern. The flag can be set before the button has ever been laid out, and then there is no size to compute with. In that case the icon area is null and the placement step returns without touching the bounds. The dot is still added to the overlay, but with empty bounds it draws nothing. A layout change listener on the menu button places it as soon as a size exists. The same listener keeps the position right when the button is later resized or its layout direction changes. After setting the bounds I invalidate the button explicitly, because a drawable that moves from empty bounds does not reliably request a redraw for its new area.

`updateState` also runs far more often than the flag changes, since the class comment says that every observer ends there. I keep a private record of whether the dot is in the overlay and return early when it already matches `menuWithIndicator`. That way, a page that reports progress many times does not reposition and repaint the dot each time. The call comes after `setImageResource`, so the placement measures the icon that is actually on the button. It is made only in the branch that shows the menu button. If the flag changes while the bottom bar is used, the new value takes effect when the button is shown again.

Callers that never set the flag keep the plain icon, because the default remains false and nothing enters the overlay. Callers that already set it to true will now see a red dot, which is the point of the work. `PanelFragment` calls `showBar`, `hide` and `show` on the bar, and none of these changes. One limit remains: the dot is purely visual, and a screen reader will not announce it. A spoken hint would need a translated text, and I leave that for a separate step.

A test should set `menuWithIndicator` to true on a laid out bar without the bottom bar, draw the menu button into a bitmap and check for the indicator colour at the icon's top end corner. It should repeat this in a right-to-left layout, and with an icon that fills the button. It should also set the flag before the first layout and expect the dot afterwards, change `menuIndicatorColor` while the dot is visible, and clear the flag and expect the plain icon again.

@@ -5,13 +5,17 @@
  * Each observer, and most setters, funnel into updateState, which rebuilds visibility and icons
  * from the current ActionBarConfig and panel state. The AppBarLayout offset listener cross-fades
  * the collapsed toolbar against the expanded bar, and focus requests wait until the search view is
- * attached and its lifecycle is resumed.
+ * attached and its lifecycle is resumed. The menu icon can carry an indicator dot, which is drawn
+ * in the overlay of the menu button and placed again whenever that button is laid out.
  */
 package cz.obrirel.sbrowser.panels.refaktor.actionbars.addressbar
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,6 +51,7 @@
 import cz.obrirel.sbrowser.translator.TranslatorState
 import cz.obrirel.sbrowser.view.SmartOnClickListener
 import cz.obrirel.sbrowser.view.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * Button clicks only forward to the flow handler obtained from the context; the view itself keeps
@@ -127,6 +132,41 @@
             updateState()
         }
 
+    /**
+     * Colour of the menu indicator as an ARGB int. The drawable invalidates itself when its colour
+     * changes, so a visible dot follows at once and updateState is not needed.
+     */
+    var menuIndicatorColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            menuIndicator.setColor(value)
+        }
+
+    /**
+     * The indicator dot. It lives in the overlay of the menu button, so it takes no touches, and it
+     * hides and fades together with the button.
+     */
+    private val menuIndicator = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(menuIndicatorColor)
+    }
+
+    /**
+     * Diameter of the indicator dot in pixels; the dot is 8dp wide.
+     */
+    private val menuIndicatorSize = (8 * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * True while the dot is in the overlay of the menu button. It may differ from
+     * menuWithIndicator while the bottom bar is used.
+     */
+    private var menuIndicatorShown = false
+
+    /**
+     * Shows a dot on the top end corner of the menu icon while true. With the bottom bar the menu
+     * button is hidden, and the dot is hidden with it.
+     */
     var menuWithIndicator = false
         set(value) {
             if (field == value) return
@@ -197,6 +237,13 @@
         })
 
         menuButton = findViewById(R.id.address_bar_menu)
+        // The dot is positioned in pixels, so it has to follow every new size or layout direction
+        // of the button.
+        menuButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (menuIndicatorShown) {
+                placeMenuIndicator()
+            }
+        }
         menuButton.setOnClickListener(object : SmartOnClickListener() {
             override fun onSmartClick(v: View) {
                 obtainFlowHandler(context).openMenu()
@@ -438,6 +485,65 @@
         }
     }
 
+    /**
+     * Puts the dot into the overlay of the menu button or takes it out again, as menuWithIndicator
+     * asks. updateState runs much more often than the flag changes, so nothing is done while the
+     * dot is already in the wanted state.
+     */
+    private fun updateMenuIndicator() {
+        if (menuIndicatorShown == menuWithIndicator) return
+        menuIndicatorShown = menuWithIndicator
+        if (menuWithIndicator) {
+            // Before the first layout this has no effect, and the layout listener places the dot
+            // later.
+            placeMenuIndicator()
+            menuButton.overlay.add(menuIndicator)
+        } else {
+            menuButton.overlay.remove(menuIndicator)
+        }
+    }
+
+    /**
+     * Centres the dot on the top end corner of the menu icon, but keeps all of it inside the
+     * button, because anything outside could be clipped by the parent.
+     */
+    private fun placeMenuIndicator() {
+        val iconRect = getMenuIconRect() ?: return
+        val isRtl = menuButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (isRtl) iconRect.left else iconRect.right
+        val left = limitMenuIndicator(centerX, menuButton.width)
+        val top = limitMenuIndicator(iconRect.top, menuButton.height)
+        menuIndicator.setBounds(left, top, left + menuIndicatorSize, top + menuIndicatorSize)
+        // A drawable that had empty bounds does not ask for a redraw of its new area.
+        menuButton.invalidate()
+    }
+
+    /**
+     * Returns the start of the dot on one axis for the wanted center, limited to the available
+     * length. If the button is smaller than the dot, the result is 0.
+     */
+    private fun limitMenuIndicator(center: Float, available: Int): Int {
+        val start = (center - menuIndicatorSize / 2f).roundToInt()
+        return start.coerceAtMost(available - menuIndicatorSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the area covered by the menu icon in the coordinates of the menu button, or null if
+     * there is no icon or the button has no size yet.
+     */
+    private fun getMenuIconRect(): RectF? {
+        val icon = menuButton.drawable
+        if (icon == null || menuButton.width == 0 || menuButton.height == 0) {
+            return null
+        }
+        // The image matrix applies the scale type, and the padding moves the result to its place
+        // inside the button.
+        val iconRect = RectF(icon.bounds)
+        menuButton.imageMatrix.mapRect(iconRect)
+        iconRect.offset(menuButton.paddingLeft.toFloat(), menuButton.paddingTop.toFloat())
+        return iconRect
+    }
+
     private fun showOrHideStopReloadButton(show: Boolean) {
         // The button appears only when it is requested and the bottom bar is off.
         addressBarStopReloadButton.visibility =
@@ -520,6 +626,8 @@
             podcastsButton.setImageResource(R.drawable.ic_3_address_bar_podcast)
             menuButton.visibility = View.VISIBLE
             menuButton.setImageResource(R.drawable.ic_3_address_bar_menu)
+            // The dot is placed relative to the icon, so the icon has to be set first.
+            updateMenuIndicator()
         }
 
         // stop/reload button
